The snow effect always creates exactly 60 flakes. `init` takes a count but ignores it, so a caller asking for a lighter or heavier snowfall still gets 60. There is also no way to change how many flakes are falling once the snow has started, short of calling `init` again. That call reseeds every flake and resets the wind, so the whole field visibly jumps.

`init` should respect the count it is given. There should also be a way to thin out or thicken the snow mid-scene while the flakes already on screen keep falling.

Right now `init` receives `count` and never reads it. The arrays are built from the static `particleCount`, which the static block sets to 60 and nothing else changes. The javadoc even admits this by saying the arrays are sized by `particleCount` (60). The battle code calls `Weather.init(60)`, so the mismatch has stayed hidden. But the parameter is a lie, and `drawSnow` has no other way to receive a different density.

The first part of the fix is simple. `init` stores the requested count in `particleCount` before allocating, so the arrays and the loop bound in `drawSnow` agree. For a negative count I clamp to 0 with `Math.max(0, count)` rather than letting `new int[-5]` throw. Zero flakes is a meaningful request, "no snow", and `drawSnow` already handles it: its loop simply runs zero times and only the gust countdown still ticks.

The second part is changing the density mid-scene. The obvious approach the code suggests is calling `init` again with a new count. That resets `wind` and `gustTimer` to 0 and throws every flake back to a random position, which looks like a glitch. Instead I add a public method that reallocates the five arrays at the new size. It copies the first min(old, new) entries with `System.arraycopy` and seeds only the entries past the old count. `wind`, `gustTimer` and the surviving flakes' positions, speeds and sizes are left alone. If the arrays are still null because `init` never ran, the method just delegates to `init`, so it is safe to call first.

Seeding a single flake is now needed in two places. So I move the five random assignments out of the `init` loop into a private helper that takes the index, together with the comments that explain their ranges. The order of `nextInt()` calls per flake stays x, y, fall, drift, size. That means `init(60)` consumes the random stream in exactly the same sequence as today. The reflection-based test that reads static fields by name keeps working, because no field is renamed.

For an example, take `init(60)` as the battle code calls it. Today it gives 60 flakes from 300 `nextInt()` calls. Under the new lines it gives the same 60 flakes from the same 300 calls. Now take `init(30)`. Today it still yields 60 flakes; with the change it yields 30, and `drawSnow` loops 30 times and pulls one random int on indices 0, 9, 18 and 27. Finally, take `init(60)` followed by the new method with 90. Flakes 0..59 keep their state, flakes 60..89 are seeded with 150 fresh `nextInt()` calls, and `particleCount` becomes 90. Shrinking from 60 to 20 keeps flakes 0..19 untouched and simply drops the rest.

The edge cases are mostly about keeping `particleCount` and the array lengths in step. I compute `kept` from `particleCount` before overwriting it, assign all five new arrays, and only then set the new count and seed the tail. A `drawSnow` on the same thread therefore never sees a count larger than the arrays. Resizing to the current count copies everything and seeds nothing. A negative count is clamped to 0 here just as in `init`. The per-nine random digit in `drawSnow` does not depend on the total count, so it needs no change.

Two comments become false and need rewording. The header describes "the 60-particle arrays", and the `init` javadoc names a fixed 60. Both should say the size comes from the count and that the count can be changed later without reseeding. The lightning code never touches the particle arrays, so it stays as it is.

A test should pin down several things. After `init(n)` for a few values including 0, the `xPos` array length and `particleCount` should equal n. A negative count should give an empty field rather than an exception. After a resize, the first min(old, new) entries of each array should equal what they were before. `wind` and `gustTimer` should also be unchanged by a resize, which is the behaviour that distinguishes it from a second `init`.

@@ -1,7 +1,8 @@
 /*
  * Draws falling snow and lightning flashes on a 240x320 screen, with all state held in static
- * fields. `init` must run before `drawSnow`, because it allocates the 60-particle arrays with
- * random positions, speeds and sizes. Each `drawSnow` call moves, wraps and draws every particle
+ * fields. `init` must run before `drawSnow`, because it allocates the particle arrays, sized by its
+ * count, with random positions, speeds and sizes; the count can later be changed without
+ * reseeding the flakes already falling. Each `drawSnow` call moves, wraps and draws every particle
  * while a countdown picks new wind gusts. `startFlash` arms a 50-call flash. While the flash is
  * on, each `drawFlash` call may tint the screen and may draw a newly generated bolt with up to two
  * branches, until the timer runs out.
@@ -46,27 +47,66 @@
     }
     
     /**
-     * The arrays are sized by `particleCount` (60).
+     * The arrays are sized by `count`; a negative count is treated as 0, which leaves no flakes.
      */
     public static void init(final int count) {
         Weather.wind = 0;
         Weather.gustTimer = 0;
+        Weather.particleCount = Math.max(0, count);
         Weather.xPos = new int[Weather.particleCount];
         Weather.yPos = new int[Weather.particleCount];
         Weather.fallSpeed = new byte[Weather.particleCount];
         Weather.driftSpeed = new byte[Weather.particleCount];
         Weather.sizes = new int[Weather.particleCount];
         for (int i = 0; i < Weather.particleCount; ++i) {
-            // `nextInt()` % 100 lies in -99..99, so x starts in -237..237 and y in -316..316.
-            // Negative x values are wrapped by `drawSnow`.
-            Weather.xPos[i] = Weather.random.nextInt() % 100 * 240 / 100;
-            Weather.yPos[i] = Weather.random.nextInt() % 100 * 320 / 100;
-            // Truncating division gives a fall speed of 6 + (-5..5), so 1..11. Drift is 3 +
-            // (-4..4), so -1..7, and size is `nextInt()` % 2, which is -1, 0 or 1.
-            Weather.fallSpeed[i] = (byte)(6 + Weather.random.nextInt() % 100 * 6 / 100);
-            Weather.driftSpeed[i] = (byte)(3 + Weather.random.nextInt() % 100 * 5 / 100);
-            Weather.sizes[i] = (byte)(Weather.random.nextInt() % 2);
-        }
+            seed(i);
+        }
+    }
+    
+    /**
+     * Changes the number of flakes without restarting the snow. Flakes that remain keep their
+     * position, speed and size, wind and gusts are untouched, and flakes added at the end are
+     * seeded as `init` seeds them. A negative count is treated as 0. Before the first `init`
+     * this behaves like `init`.
+     */
+    public static void setParticleCount(final int count) {
+        if (Weather.xPos == null) {
+            init(count);
+            return;
+        }
+        final int newCount = Math.max(0, count);
+        final int kept = Math.min(Weather.particleCount, newCount);
+        final int[] newX = new int[newCount];
+        final int[] newY = new int[newCount];
+        final byte[] newFall = new byte[newCount];
+        final byte[] newDrift = new byte[newCount];
+        final int[] newSizes = new int[newCount];
+        System.arraycopy(Weather.xPos, 0, newX, 0, kept);
+        System.arraycopy(Weather.yPos, 0, newY, 0, kept);
+        System.arraycopy(Weather.fallSpeed, 0, newFall, 0, kept);
+        System.arraycopy(Weather.driftSpeed, 0, newDrift, 0, kept);
+        System.arraycopy(Weather.sizes, 0, newSizes, 0, kept);
+        Weather.xPos = newX;
+        Weather.yPos = newY;
+        Weather.fallSpeed = newFall;
+        Weather.driftSpeed = newDrift;
+        Weather.sizes = newSizes;
+        Weather.particleCount = newCount;
+        for (int i = kept; i < newCount; ++i) {
+            seed(i);
+        }
+    }
+    
+    private static void seed(final int i) {
+        // `nextInt()` % 100 lies in -99..99, so x starts in -237..237 and y in -316..316.
+        // Negative x values are wrapped by `drawSnow`.
+        Weather.xPos[i] = Weather.random.nextInt() % 100 * 240 / 100;
+        Weather.yPos[i] = Weather.random.nextInt() % 100 * 320 / 100;
+        // Truncating division gives a fall speed of 6 + (-5..5), so 1..11. Drift is 3 +
+        // (-4..4), so -1..7, and size is `nextInt()` % 2, which is -1, 0 or 1.
+        Weather.fallSpeed[i] = (byte)(6 + Weather.random.nextInt() % 100 * 6 / 100);
+        Weather.driftSpeed[i] = (byte)(3 + Weather.random.nextInt() % 100 * 5 / 100);
+        Weather.sizes[i] = (byte)(Weather.random.nextInt() % 2);
     }
     
     public static void drawSnow(final Graphics graphics, int digit) {
